The order details page reacts to status changes in six places, each copying its own reload-and-notify block. Receipt and the two refund flows wrap the reload in the try, while the three payment paths leave it outside. The refund and return flows differ only in their type code. The comma-joined goods ids for a payment sit in a field of the pay-type callback that is appended to on every call and never reset. A second choice on the same payment page sends repeated ids. I want one consistent path for status changes, one refund flow, and goods ids built fresh for each attempt.

The page has a clear rhythm. A button on the function bar triggers a request or opens another page. When that work succeeds, the details are reloaded with memberOrderOrderViewGet so the bar shows the buttons for the new status, and the opener's static OnOrderDetailsCallBack is told which action happened. Cancel is the exception, because it finishes the page instead of reloading.

That rhythm is written out by hand six times: in the confirm callback, in both ChangRefundActivity callbacks, in the Alipay success, in the WeChat onSucceed and in the balance payment post. The copies are not identical. The confirm and refund copies put memberOrderOrderViewGet.execute inside the try together with the listener call. The three payment copies put execute before the try and wrap only the listener. Anyone adding a new status-changing action has to pick one of these variants and keep it in step by hand.

The two refund entries on the bar are also almost line-for-line copies. Each fetches item 0 of the adapter as an OrderDetailsAdapter.OrderLogisticsItem. Each calls ChangRefundActivity.StartActivity with the row's shop_order_number and express_number and the order's price. Each carries the same reload-and-notify body. The only difference is the type code: "0" for onRefund and "1" for onPoorGoods. The comment in onRefund says as much.

The third problem is in the payment callback. The anonymous PayTypeActivity.PayTypeCallBack declares a field goods initialised to "", and onPayType appends every goods id plus a comma to it before trimming the last character. Nothing resets the field. The callback object is created once per balance response, so if PayTypeActivity delivers onPayType more than once on the same instance, the string grows. That would happen, for example, if the user picks WeChat, backs out of the payment and picks again. Whether that page can do this still has to be checked, but nothing in this file stops it. With goods ids 5 and 12, the first call gives "5,12,", trimmed to "5,12". A second call appends "5,12," to that, giving "5,125,12,", trimmed to "5,125,12". That value would go into memberOrderPaymentOrderPost.goods_id, or after the uid and "|" into the Alipay and WeChat extra parameter.

For the status changes I want a single private method, onOrderChanged, that takes the kind of change and does both steps. The kinds that keep the page open are payment, receipt and refund, and each maps to exactly one listener method. So a small private enum OrderChange with PAY, TAKE and REFUND, plus a switch, expresses this directly. I prefer it to three separate notifyPay/notifyTake/notifyRefund helpers, because those would each repeat the reload and the try. Cancel stays as it is. It calls onCancel and then finish(), and does not reload, so it does not belong on this path. The enum is nested in the activity and is therefore implicitly static, which is fine because it carries no state.

I have to pick one of the two existing try placements. I take the one the confirm and refund paths already use: both the reload and the listener call sit inside the try. For receipt and refund nothing changes. For the three payment paths, the only difference is that an unchecked exception thrown by execute itself would now be swallowed instead of escaping from the payment callback. The page already calls execute without any guard in several places, so it probably does not throw in practice. Swallowing is the more forgiving of the two behaviours either way. The reload still comes first, so an unset listener (null after the page has finished) still cannot stop it. The field comment about every listener call sitting in an ignoring try stays true.

The refund flows become one method, startRefund, taking the type code as a final String. It holds the getItem call and the ChangRefundActivity start, and its RefundCallBack calls onOrderChanged with REFUND. The bar's onRefund passes "0" and onPoorGoods passes "1", with a short comment saying which is the refund and which is the return. The arguments to ChangRefundActivity.StartActivity keep their order and sources, so the refund page receives exactly what it receives today. onRefundDetails is different: it opens the details page with only the order number and has no callback, so I leave it alone.

For the goods ids I take the loop and the trim out of the callback into a private goodsIds method that starts from an empty string on every call. onPayType then holds a final local goods = goodsIds(). Because the local is final, the nested password callback, the Alipay call and the WeChat call can all still read it, exactly as they read the field before. I keep the loop, the cast to OrderGoodItem and the length-above-1 trim unchanged, because the server already receives this format. A single one-character id "5," still becomes "5", and an order with no goods still yields "". For goods 5 and 12 the result is "5,12" on the first call and on every later call, so Alipay gets "uid|5,12" each time instead of accumulating ids. The explanatory comments that sat in the loop move into the method's doc comment, so they stay accurate.

I considered only clearing the field at the top of onPayType. That would be a smaller fix, but it keeps mutable state shared between the nested anonymous classes, and the next person would have to notice why it is reset. A value computed per call and captured as final removes that state entirely.

The payment success handlers become one line each: the Alipay onSuccess, the WeChat onSucceed and memberOrderPaymentOrderPost's onSuccess all call onOrderChanged with PAY. Their onEnd handlers keep showing the failure or server toast as before. The comments on those blocks still say that success reloads the order and notifies onPay, which remains true. The confirm callback calls onOrderChanged with TAKE. I reword its doc comment to point to the shared path while keeping the same order: reload first, then onTake. The header comment of the class changes to say that every status change that keeps the page open goes through one path, with cancel still the exception.

Name resolution needs a check. onOrderChanged, startRefund and goodsIds are called from inside anonymous subclasses of OnOrderFunctionCallBack, RefundCallBack, PayTypeCallBack, ALiPayAction and OrderDetailsWXCallBack. They resolve to the activity's methods as long as none of those types declares a method with the same name, which is very unlikely given what they are for. The existing idiom OnOrderDetailsCallBack.onPay() inside onOrderChanged keeps resolving to the static field, as it already does everywhere else in the class.

Nothing public changes. StartActivity, the OnOrderDetailsCallBack interface, the public request fields, OrderDetailsWXCallBack and statusString keep their names and signatures. The adapter that opens this page with its own listener, and the WeChat entry activity that compares class names, are unaffected. The imports stay valid: OrderGoodItem is still used in goodsIds and AppRecyclerAdapter in startRefund.

A test should pin down several things. Calling the pay-type callback twice on one instance with goods 5 and 12 must give "5,12" both times. One goods id "5" must give "5", and no goods must give "". Each status change must reload the order once and then call exactly the matching listener method: onPay for all three payment routes, onTake for confirm, and onRefund for both refund type codes. With the listener cleared to null, a refund or payment success must still reload without throwing. A cancel must still call onCancel and finish without a reload.

@@ -3,9 +3,9 @@
  * Intent, and acts on it from the function bar, whose buttons follow the order status. Cancel,
  * confirm receipt, refund, return, evaluation and logistics each call a request or open another
  * page. Pay first fetches the wallet balance, then opens PayTypeActivity and pays by balance
- * (password check, then payment post), Alipay or WeChat. After a status change the details are
- * reloaded and the static listener set by StartActivity is notified; a cancel closes the page
- * instead.
+ * (password check, then payment post), Alipay or WeChat. Every status change that keeps the page
+ * open (payment, receipt, refund or return) goes through one path that reloads the details and
+ * notifies the static listener set by StartActivity; a cancel closes the page instead.
  */
 package com.lc.lyg.activity;
 
@@ -133,26 +133,8 @@
 
                 @Override
                 public void onRefund() {
-                    orderDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderDetailsAdapter.OrderLogisticsItem>(0) {
-                        @Override
-                        public void onItem(OrderDetailsAdapter.OrderLogisticsItem item) {
-                            // Type code "0" here and "1" in onPoorGoods is the only difference
-                            // between the two flows; both pass the logistics row's order and
-                            // express numbers with the order price, and on submission reload the
-                            // details and notify onRefund.
-                            ChangRefundActivity.StartActivity(context, "0", item.shop_order_number, item.express_number, currentOrderShopItem.price, new ChangRefundActivity.RefundCallBack() {
-                                @Override
-                                public void onRefund() {
-                                    try {
-                                        memberOrderOrderViewGet.execute(context);
-                                        OnOrderDetailsCallBack.onRefund();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Refund request, type code "0"
+                    startRefund("0");
                 }
 
                 @Override
@@ -168,22 +150,8 @@
 
                 @Override
                 public void onPoorGoods() {
-                    orderDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderDetailsAdapter.OrderLogisticsItem>(0) {
-                        @Override
-                        public void onItem(OrderDetailsAdapter.OrderLogisticsItem item) {
-                            ChangRefundActivity.StartActivity(context, "1", item.shop_order_number, item.express_number, currentOrderShopItem.price, new ChangRefundActivity.RefundCallBack() {
-                                @Override
-                                public void onRefund() {
-                                    try {
-                                        memberOrderOrderViewGet.execute(context);
-                                        OnOrderDetailsCallBack.onRefund();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Return request, type code "1"
+                    startRefund("1");
                 }
 
                 @Override
@@ -214,18 +182,13 @@
     });
 
     /**
-     * The same order is reloaded so the bar shows the actions for its new status, then the
-     * listener gets onTake.
+     * Goes through onOrderChanged: the same order is reloaded so the bar shows the actions for its
+     * new status, then the listener gets onTake.
      */
     public MemberOrderOrderConfirmGet memberOrderOrderConfirmGet = new MemberOrderOrderConfirmGet(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object old) throws Exception {
-            try {
-                memberOrderOrderViewGet.execute(context);
-                OnOrderDetailsCallBack.onTake();
-            } catch (Exception e) {
-
-            }
+            onOrderChanged(OrderChange.TAKE);
         }
     });
 
@@ -271,6 +234,74 @@
                 break;
         }
         return statusString;
+    }
+
+    /**
+     * Status changes after which the page stays open; each maps to one listener method.
+     */
+    private enum OrderChange {
+        PAY, TAKE, REFUND
+    }
+
+    /**
+     * The one path for a status change that keeps the page open: the same order is reloaded so the
+     * bar shows the actions for its new status, then the listener is told which action it was. Both
+     * calls sit in a try that ignores exceptions, as every call on the listener does, and the reload
+     * comes first so an unset listener cannot stop it.
+     */
+    private void onOrderChanged(OrderChange change) {
+        try {
+            memberOrderOrderViewGet.execute(context);
+            switch (change) {
+                case PAY:
+                    OnOrderDetailsCallBack.onPay();
+                    break;
+                case TAKE:
+                    OnOrderDetailsCallBack.onTake();
+                    break;
+                case REFUND:
+                    OnOrderDetailsCallBack.onRefund();
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the refund page for the first list entry, the logistics row. Type code "0" asks for a
+     * refund and "1" for a return; both pass the row's order and express numbers with the order
+     * price, and on submission go through onOrderChanged with REFUND.
+     */
+    private void startRefund(final String refundType) {
+        orderDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderDetailsAdapter.OrderLogisticsItem>(0) {
+            @Override
+            public void onItem(OrderDetailsAdapter.OrderLogisticsItem item) {
+                ChangRefundActivity.StartActivity(context, refundType, item.shop_order_number, item.express_number, currentOrderShopItem.price, new ChangRefundActivity.RefundCallBack() {
+                    @Override
+                    public void onRefund() {
+                        onOrderChanged(OrderChange.REFUND);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Comma-separated ids of all goods in the order, built anew on every call so a payment attempt
+     * never carries ids from an earlier one. Goods ids 5 and 12 build "5,12," and the trim leaves
+     * "5,12"; with no goods the result is empty. A length above 1 also covers a single
+     * one-character id such as "5,", which becomes "5".
+     */
+    private String goodsIds() {
+        String goods = "";
+        for (int i = 0; i < currentOrderShopItem.goods.size(); i++) {
+            goods += ((OrderGoodItem) currentOrderShopItem.goods.get(i)).goods_id + ",";
+        }
+        if (goods.length() > 1) {
+            goods = goods.substring(0, goods.length() - 1);
+        }
+        return goods;
     }
 
     @Override
@@ -306,21 +337,11 @@
             // Balance payment is only offered when the wallet covers the order total
             PayTypeActivity.StartActivity(context, true, Float.parseFloat(info.balance) >= item.total, 0,
                     new PayTypeActivity.PayTypeCallBack() {
-                        String goods = "";
-
                         @Override
                         public void onPayType(final int payType) {
-                            // Comma-separated ids of all goods in the order
-                            for (int i = 0; i < currentOrderShopItem.goods.size(); i++) {
-                                // Goods ids 5 and 12 build "5,12," and the trim below leaves
-                                // "5,12"; with no goods the string stays empty.
-                                goods += ((OrderGoodItem) currentOrderShopItem.goods.get(i)).goods_id + ",";
-                            }
-                            // A length above 1 also covers a single one-character id such as "5,",
-                            // which becomes "5".
-                            if (goods.length() > 1) {
-                                goods = goods.substring(0, goods.length() - 1);
-                            }
+                            // Built fresh for this attempt, so choosing a pay type again on the
+                            // same callback never repeats the ids
+                            final String goods = goodsIds();
 
                             switch (payType) {
                                 case PayTypeActivity.PAY_YE: {
@@ -396,12 +417,7 @@
 
                                             @Override
                                             protected void onSuccess() {
-                                                memberOrderOrderViewGet.execute(context);
-                                                try {
-                                                    OnOrderDetailsCallBack.onPay();
-                                                } catch (Exception e) {
-
-                                                }
+                                                onOrderChanged(OrderChange.PAY);
                                             }
 
                                             @Override
@@ -432,12 +448,7 @@
 
                                         @Override
                                         public void onSucceed() {
-                                            memberOrderOrderViewGet.execute(context);
-                                            try {
-                                                OnOrderDetailsCallBack.onPay();
-                                            } catch (Exception e) {
-
-                                            }
+                                            onOrderChanged(OrderChange.PAY);
                                         }
                                     });
                                     // WeChat expects the amount in cents
@@ -470,12 +481,7 @@
     private MemberOrderPaymentOrderPost memberOrderPaymentOrderPost = new MemberOrderPaymentOrderPost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
-            memberOrderOrderViewGet.execute(context);
-            try {
-                OnOrderDetailsCallBack.onPay();
-            } catch (Exception e) {
-
-            }
+            onOrderChanged(OrderChange.PAY);
         }
 
         @Override
